When the file/create step of a portfolio upload succeeds but its body is not a JSON object with an `id`, the second step throws inside its success handler. This happens with an empty body, an array, `{"id": null}` or a missing `id`. The socialportfolio request is never sent, and the caller's callback is never told. The upload screen just waits.

A response without a usable id should count as a failure of the first step. The caller should hear about it through its normal failure path, with a readable message, just as it does for transport errors and non-OK responses.

Right now `onOK` trusts the file/create body completely. It parses `responseInfo.result` with a `JsonParser`, calls `getAsJsonObject()`, then `get("id").getAsString()`. The comment above those lines already admits the gap. Gson throws if the body is not an object, and `get` returns null for a missing member, which then causes a NullPointerException. In either case the caller's callback is never reached.

`onNotOK` and `onFailure` both forward to `callback`, so the caller hears about those failures. A body that arrives "OK" but says nothing useful is the one first-step outcome that falls through.

The cases are concrete. For `{"id":"42"}` the code reads `"42"`, adds it with the five portfolio fields, and posts to socialportfolio. That path is fine. For `[]`, `getAsJsonObject()` throws IllegalStateException. For `{"id":null}`, `get` returns JsonNull and `getAsString()` throws UnsupportedOperationException. For `{}`, `get` returns null and the next call throws NullPointerException. For a null `result`, the parser itself fails. Each of these exceptions escapes `onOK` into the HTTP library, and the caller's `ApiCallback` is left waiting.

I want the id extraction to be a total function. It should give back either a usable id or nothing, and never throw. So I plan a small static helper, `readId`, that returns the id as a string or null. It returns null when the result is null, when parsing raises a JsonParseException, when the root is not a JSON object, or when the `id` member is absent, not a primitive, or an empty string.

JsonParseException is the common parent of the syntax and IO exceptions the parser throws, so catching it covers every parse failure without catching unrelated runtime errors. An empty body parses to JsonNull rather than throwing, so the `isJsonObject()` check handles that case. Numeric ids such as `{"id":7}` stay primitives, and `getAsString()` turns them into `"7"` exactly as it does today, so ids the server sends now keep working.

Making the helper static and package-private keeps it separate from the callback and its captured state, and lets a test call it directly. Wrapping the existing chain in one big try/catch would also stop the exception. But it would mix parsing errors with anything `api.send` or `addBodyParameter` might throw, and it would hide where the failure came from. I would rather validate the response and leave the rest of `onOK` as it is.

When `readId` returns null, `onOK` has to tell the caller. The only failure channel on `ApiCallback` that takes no `ResponseInfo` semantics of its own is `onFailure(HttpException, String)`. `onFailure` already forwards transport errors there, so the caller's UI probably handles it as "upload failed". xUtils' `HttpException` has a plain message constructor, and the class is already imported, so I can build one with a fixed message.

I considered calling `callback.onNotOK(responseInfo)` instead. But the caller would then likely treat the response as a server-side rejection and try to read an error body from it, which does not fit an OK response. The full response body goes only into a warning log line alongside the message, not into the exception text, so the message stays short.

After reporting, `onOK` returns before touching `params`, so no half-filled request is ever sent. The success path stays as it was: the same `id` log line, the same body parameters in the same order, and the same POST to `AppConfig.Server.BASE_URL + "socialportfolio"` with the caller's `callback`.

The comments need to follow. The header comment and the class Javadoc should say that an unusable file/create response also counts as a first-step failure reported through `onFailure`. The comment in `onOK` warning that the caller is never reached becomes false and is replaced by one explaining the early report. Two new imports, `JsonElement` and `JsonParseException`, are needed. Nothing in `SocialPortfolioManageApi` changes, because the constructor signature stays the same.

A test should call `readId` directly with these inputs:
- `{"id":"42"}` → `"42"`
- `{"id":7}` → `"7"`
- `[]`, `{}`, `{"id":null}`, `{"id":{}}`, `{"id":""}`, `""` and null → null

A second test should drive `onOK` with an OK response whose body is `{}`. It should check that the wrapped callback receives exactly one `onFailure` call with the fixed message, and that `api.send` is not called a second time.

@@ -1,13 +1,16 @@
 /*
  * Runs the second request of a portfolio upload. After file/create succeeds, it reads the returned
  * id and adds it and the portfolio fields to the same RequestParams. It then posts to
- * socialportfolio with the caller's callback. Failures of the first step go to that callback.
+ * socialportfolio with the caller's callback. Failures of the first step go to that callback,
+ * including a file/create response that carries no usable id.
  */
 package com.obvarex.youren.netapi;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -20,7 +23,8 @@
 
 /**
  * Second step of uploadPortfolio. The caller's callback sees the socialportfolio response, or the
- * file/create one when that fails.
+ * file/create one when that fails. A file/create response that cannot be read or has no usable id
+ * is reported through the caller's onFailure.
  */
 class PortfolioCreateCallback extends ApiCallback {
 
@@ -54,12 +58,15 @@
     public void onOK(ResponseInfo<String> responseInfo) {
         super.onOK(responseInfo);
 
-        JsonParser parser = new JsonParser();
-        // The response must be a JSON object with an id member. Otherwise Gson throws, or get
-        // returns null and getAsString throws NullPointerException, and the caller's callback is
-        // never reached.
-        JsonObject json = parser.parse(responseInfo.result).getAsJsonObject();
-        String id = json.get("id").getAsString();
+        String id = readId(responseInfo.result);
+        if (id == null) {
+            // Without an id the socialportfolio request cannot be built, so the caller hears
+            // about it here instead of waiting for a response that never comes.
+            String msg = "file/create returned no usable id";
+            Log.w(SocialPortfolioManageApi.TAG, msg + ": " + responseInfo.result);
+            callback.onFailure(new HttpException(msg), msg);
+            return;
+        }
         Log.d(SocialPortfolioManageApi.TAG, "id=" + id);
 
         params.addBodyParameter("id", id);
@@ -70,7 +77,33 @@
         params.addBodyParameter("tags", fields.get("tags"));
         this.api.send(HttpRequest.HttpMethod.POST,
                 AppConfig.Server.BASE_URL + "socialportfolio", params, callback);
+    }
 
+    /**
+     * Returns the id member of a file/create response as a string, or null when the body is
+     * missing, cannot be parsed, is not a JSON object, or has no id that is a non-empty JSON
+     * primitive. Never throws.
+     */
+    static String readId(String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement idElement = json.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        String id = idElement.getAsString();
+        return id.isEmpty() ? null : id;
     }
 
     /**
